When a route summary is missing, the snapshot comparison hands back an all-zero result that looks exactly like two identical routes. Filling in a missing coordinate has the same weakness: the input comes back without one and nothing says whether the route, its points or the coordinate was absent. A route whose first point entry is null even ends in a NullPointerException.

Callers should be able to get a short readable reason for each of these cases, or learn that there is no problem. The null first entry should leave the input unfilled like the other gaps. Existing results must otherwise stay as they are.

The two operations that produce something, diffSnapshots and fillPointLatLng, both swallow their failures. diffSnapshots creates a RouteDiff, fills three fields only if both summaries are present, and returns it either way. fillPointLatLng returns v on every path, whether it filled a coordinate, found one already there, or had nothing to fill from. In each case the return value alone doesn't tell the caller that something was missing, let alone what.

The snapshot case is the more misleading one. With a baseline time of 20 and a target time of 25, timeDiff is 5, and that is right. With the same baseline and a null target, timeDiff, distanceDiff and countDiff all stay 0. Two summaries with equal values give those same three zeros. A screen or a decision built on this would probably report that the new route is just as good, when in fact there is no new route to judge.

The fill case has more ways to fail and one of them isn't handled at all. A null route, a null diff, a diff without a point, and a null or empty routePoints list all return quietly. If the list has entries but the first one is null, pts.get(0).latlng throws a NullPointerException. If the first entry exists with a null latlng, null is assigned over null and the method returns as though it had done its work. So near-identical gaps in the data get three different treatments, and none of them explains itself.

I considered throwing IllegalArgumentException with a good message from both methods. It would be the loudest answer, but the comment in diffSnapshots states the zero result for a null summary as intended behaviour, and the fill method documents that v comes back unchanged. Callers probably lean on that leniency, so turning a quiet result into an exception could break code that works today. Returning null from diffSnapshots has the same drawback, because anyone reading timeDiff straight away would then crash.

What I prefer is to leave both return values alone and put the explanation beside them. snapshotProblem takes the same two summaries and returns a short text, or null if the comparison is sound. fillProblem does the same for the route and the diff. A caller that cares can ask and show or record the text, and a caller that doesn't needs no change. A field on RouteDiff carrying the reason would also work, but that touches a type outside this class for the sake of two helpers here.

The explanation must not drift away from the behaviour, so the operations themselves use these methods as their condition. diffSnapshots computes the differences exactly when snapshotProblem returns null. fillPointLatLng assigns exactly when fillProblem returns null and the point still lacks a coordinate. That way there is one list of conditions per operation, and a new reason added later affects the text and the outcome together.

For the snapshots I distinguish three failures: both summaries missing, only the baseline missing, only the target missing. Given a baseline with time 20 and a null target, the result still holds zeros, while snapshotProblem returns "target route summary is missing". For two present summaries with equal values it returns null, and now the zeros can be trusted. That is the distinction the current result can't express.

The order of checks in fillProblem matters. It looks at the diff and its point first, then at whether a coordinate is already there, and only then at the route. A diff whose point has a latlng is therefore fine even with a null route, which agrees with the present behaviour of returning it untouched. It also means the question can be asked before or after the fill: a successful fill leaves a coordinate in place and the answer is null, and a failed one leaves the point as it was and gives the same reason again.

Take a point without a coordinate and a route whose routePoints holds a single null entry. Today the call throws at the latlng access. With the new condition, fillProblem returns "first route point is missing or has no coordinate", nothing is assigned, and v is returned unfilled. An entry that exists but has a null latlng gives the same text, and v.point.latlng stays null as it does now. I don't search further along the list for a usable coordinate, because the documented source is the first entry and a later one would place the point somewhere else on the route.

Tests should pin each text to its cause, and check that the zero result and the returned v instance survive every failing case. The null first entry deserves its own test, since that is the one outcome that differs for existing callers. I would also check a null route together with an already present coordinate, where fillProblem has to return null. The reasons are plain English for developers and logs; if they are ever to reach end users, they would need translating where they are displayed.

@@ -1,7 +1,8 @@
 /*
  * Helpers around RouteDiff: diffSnapshots builds one from two RouteSummary values, and the rest
  * compare two diffs or fill in a missing coordinate, returning false, the input or a zero diff on
- * null arguments.
+ * null arguments. snapshotProblem and fillProblem put into words what was missing behind a zero
+ * diff or an unfilled point.
  */
 package com.tencent.map.navi.route.calc;
 
@@ -18,14 +19,28 @@
     public static RouteDiff diffSnapshots(RouteSummary baseline,
                                           RouteSummary target) {
         // Each field is target minus baseline, so target time 25 against baseline 20 gives
-        // timeDiff 5. If either summary is null the diff keeps its default zeros.
+        // timeDiff 5. If either summary is null the diff keeps its default zeros; snapshotProblem
+        // tells that case apart from two equal summaries.
         RouteDiff diff = new RouteDiff();
-        if (baseline != null && target != null) {
+        if (snapshotProblem(baseline, target) == null) {
             diff.timeDiff = target.time - baseline.time;
             diff.distanceDiff = target.distance - baseline.distance;
             diff.countDiff = target.count - baseline.count;
         }
         return diff;
+    }
+
+    /**
+     * Says which summary diffSnapshots lacks, or returns null when the two can be compared.
+     */
+    public static String snapshotProblem(RouteSummary baseline, RouteSummary target) {
+        if (baseline == null && target == null) {
+            return "both route summaries are missing";
+        }
+        if (baseline == null) {
+            return "baseline route summary is missing";
+        }
+        return target == null ? "target route summary is missing" : null;
     }
 
     public static boolean samePoint(RouteDiff v1, RouteDiff v2) {
@@ -60,18 +75,11 @@
 
     /**
      * Only a point with no coordinate yet is filled, from the first entry of the route's
-     * routePoints; otherwise v comes back unchanged.
+     * routePoints; otherwise v comes back unchanged. fillProblem says why a point stays unfilled.
      */
     public static RouteDiff fillPointLatLng(RouteInfo r, RouteDiff v) {
-        if (r == null || v == null || v.point == null) {
-            return v;
-        }
-        if (v.point.latlng != null) {
-            return v;
-        }
-        LinkedList<RoutePoint> pts = r.routePoints;
-        if (pts != null && !pts.isEmpty()) {
-            v.point.latlng = pts.get(0).latlng;
+        if (fillProblem(r, v) == null && v.point.latlng == null) {
+            v.point.latlng = r.routePoints.get(0).latlng;
         }
         return v;
     }
@@ -86,4 +94,32 @@
                 && v1.distanceDesc().equals(v2.distanceDesc())
                 && v1.countDesc().equals(v2.countDesc());
     }
+
+    /**
+     * Says why fillPointLatLng cannot give v a coordinate, or returns null when v already has one
+     * or can get one from the route.
+     */
+    public static String fillProblem(RouteInfo r, RouteDiff v) {
+        if (v == null) {
+            return "diff to fill is missing";
+        }
+        if (v.point == null) {
+            return "diff has no route point to fill";
+        }
+        if (v.point.latlng != null) {
+            return null;
+        }
+        if (r == null) {
+            return "route to fill from is missing";
+        }
+        LinkedList<RoutePoint> pts = r.routePoints;
+        if (pts == null || pts.isEmpty()) {
+            return "route has no points to fill from";
+        }
+        RoutePoint first = pts.get(0);
+        if (first == null || first.latlng == null) {
+            return "first route point is missing or has no coordinate";
+        }
+        return null;
+    }
 }
